The keyword colouring helpers, setColor4Key and setColor4KeyArray, only ever colour the first place a keyword appears. If a word occurs several times in a text, the later ones stay plain, and a screen that wants them all marked has to build the spans itself. Callers should be able to ask for every occurrence to be coloured, both for a single text and for an array of texts. When they ask for that, a text without its keyword should simply appear uncoloured. Existing calls must keep giving exactly the results they give today.

Both helpers do the same job with the same limit. setColor4Key looks up the keyword with a single content.indexOf(key), appends the text and sets one ForegroundColorSpan from that index to the index plus the key length. setColor4KeyArray does this for each element, with builder.length() added to the start so that the span lands inside the piece being appended. Neither searches again after the first hit, so a second occurrence can never be coloured, whatever the caller passes.

A concrete case shows the gap. With content "red and red" and key "red", indexOf returns 0, the end is 3, and the only span covers 0–3. The second word starts at 8 and stays plain. With the new option the same input gives two spans, 0–3 and 8–11, and the text in the builder is identical. Only the number of spans differs.

I want this as a choice and not as a new default. Some callers of the three-argument forms probably rely on only the first hit being coloured, for instance where a keyword such as a digit also turns up later in the sentence. So the present signatures stay and pass false, and a form with an extra boolean, allMatches, carries the choice. A boolean is enough here: there are only two behaviours, and a set of mode constants would add names without adding meaning.

The searching belongs in one place. Today the single-text body is the array body with an offset of zero, because its builder is still empty when the keyword is looked up. If I put a loop into each method I would have two copies of the same index arithmetic, and the offset is the easy part to get wrong. A private helper, appendColoredKey, which takes the builder, one text, its key, its colour and the flag, serves both. It reads the builder length before appending, so a position found in the text can be shifted to its place in the whole.

A tempting shortcut is to create one ForegroundColorSpan and set it at each position. That does not work: a Spannable keeps one range per span object, and setting the same object again moves it, so only the last occurrence would end up coloured. Each hit therefore needs its own span. I put the creation and the setSpan call into a second small private method, setColorSpan, so that the first-only path and the loop cannot drift apart in the flags they use.

The loop has one trap. An empty key is found at every position, and advancing by its length of zero would search from the same spot for ever. setColor4Key already rejects an empty key before it gets that far and returns an empty builder, but setColor4KeyArray checks only that the arrays themselves are not null, not their elements. The helper therefore requires a key length above zero before it colours anything in the all-matches mode. An array element with an empty key is then appended plain and the next element is handled normally.

A keyword that does not occur needs care too. In the first-only mode indexOf gives -1, and with an empty builder the span would start at -1, which makes setSpan throw. That is how the three-argument setColor4Key behaves now, and I leave it so, because changing what an existing call does is not part of this need. In the all-matches mode the honest reading of "colour every occurrence" is that zero occurrences means zero spans, so the loop does not start and the text comes back without colour.

The array form has a subtler version of that problem. Take contents {"ab", "cd"} with keys {"b", "x"}. For the second element the builder length is 2 and indexOf is -1, so the span is set on 1–2, and the "b" of the first element receives the second colour as well. Through the existing signature this result remains. With allMatches set to true, the second element adds no span, and only 1–2 in the first colour is left. The parameter documentation should state that a missing keyword leaves the text uncoloured, since this is a difference a caller notices beyond the number of hits.

For an array with repeated words, contents {"ab", "cbc"} and keys {"b", "c"} are a good check on the offset. The present lines give 1–2 and 2–3. With the option on, the second element has hits at 0 and 2, shifted by 2, so the spans become 1–2, 2–3 and 4–5. If the offset were read after the append, or recomputed inside the loop, the later spans would fall in the wrong place, so I fix it once at the top of the helper.

The order of steps in the helper matters for keeping old calls intact. The lookup comes before the append, as it does now, so a null key or null text in an array still fails before that piece is added to the builder, and the surrounding catch in the array method still deals with it. A start of -1 is still met only after the append, so that piece's text is already in the builder when setSpan throws, also as now.

Matching itself does not change. It stays case-sensitive, and the search resumes after the end of the previous hit, so hits do not overlap: "aa" in "aaa" gives a single span on 0–2. That suits colouring, where overlapping spans of the same colour would add nothing, and it keeps each occurrence to one span. The descriptions of the existing forms should now say that only the first occurrence is affected, so a reader can pick between the two.

A test needs the Android span classes, so it probably has to run on a device or with a framework stand-in. It should pin the spans for "red and red" under both settings, the three-span array case, a missing key with the option on, and an empty key in the array, which must return at all. It should also pin the old forms: one span for a repeated word, and the exception from setColor4Key when the key is absent.

@@ -610,35 +610,52 @@
      * 设置文本的颜色
      *
      * @param content  文本内容
-     * @param key      需要改变颜色文字的关键字
+     * @param key      需要改变颜色文字的关键字，只改变第一次出现的位置
      * @param colority 需要改变颜色文字的颜色
      */
     public static SpannableStringBuilder setColor4Key(String content, String key, int colority) {
+        return setColor4Key(content, key, colority, false);
+    }
+
+    /**
+     * 设置文本的颜色，可以选择是否改变所有出现的关键字
+     *
+     * @param content    文本内容
+     * @param key        需要改变颜色文字的关键字
+     * @param colority   需要改变颜色文字的颜色
+     * @param allMatches true:改变所有出现的关键字，关键字不存在时文本不变色,  false:只改变第一次出现的关键字
+     */
+    public static SpannableStringBuilder setColor4Key(String content, String key, int colority, boolean allMatches) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(key)) {
 
-            // Only the first occurrence is coloured. If key is missing, indexOf returns -1 and
-            // setSpan throws. Empty content or key returns an empty builder.
-            int keyStartIndex = content.indexOf(key);
-
-            int keyEndIndex = keyStartIndex + key.length();
-
-            builder.append(content);
-
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(colority);
-            builder.setSpan(redSpan, keyStartIndex, keyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Empty content or key returns an empty builder. If key is missing, setSpan throws
+            // unless allMatches is set.
+            appendColoredKey(builder, content, key, colority, allMatches);
         }
         return builder;
     }
 
     /**
      * 设置文本的颜色
+     *
+     * @param contents   文本内容
+     * @param keys       需要改变颜色文字的关键字，只改变每段文本中第一次出现的位置
+     * @param colorities 需要改变颜色文字的颜色
+     */
+    public static SpannableStringBuilder setColor4KeyArray(String[] contents, String[] keys, int[] colorities) {
+        return setColor4KeyArray(contents, keys, colorities, false);
+    }
+
+    /**
+     * 设置文本的颜色，可以选择是否改变每段文本中所有出现的关键字
      *
      * @param contents   文本内容
      * @param keys       需要改变颜色文字的关键字
      * @param colorities 需要改变颜色文字的颜色
-     */
-    public static SpannableStringBuilder setColor4KeyArray(String[] contents, String[] keys, int[] colorities) {
+     * @param allMatches true:改变所有出现的关键字，关键字不存在时该段文本不变色,  false:只改变第一次出现的关键字
+     */
+    public static SpannableStringBuilder setColor4KeyArray(String[] contents, String[] keys, int[] colorities, boolean allMatches) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (contents != null && keys != null && colorities != null) {
 
@@ -652,14 +669,7 @@
 
                     // Each start is offset by the text already appended. For contents {"ab","cd"}
                     // and keys {"b","c"}, the spans are 1–2 and 2–3.
-                    int keyStartIndex = builder.length() + content.indexOf(key);
-
-                    int keyEndIndex = keyStartIndex + key.length();
-
-                    builder.append(content);
-
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(colority);
-                    builder.setSpan(redSpan, keyStartIndex, keyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendColoredKey(builder, content, key, colority, allMatches);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -667,6 +677,36 @@
 
         }
         return builder;
+    }
+
+    /**
+     * 追加一段文本，并改变其中关键字的颜色
+     */
+    private static void appendColoredKey(SpannableStringBuilder builder, String content, String key, int colority, boolean allMatches) {
+        // Positions found in content are shifted by the text that is already in the builder.
+        int offset = builder.length();
+        int index = content.indexOf(key);
+
+        builder.append(content);
+
+        if (!allMatches) {
+            // A missing key is not checked here, so the start is then offset - 1.
+            setColorSpan(builder, offset + index, key.length(), colority);
+            return;
+        }
+
+        // An empty key is found everywhere and would never move the search forward, so it colours
+        // nothing.
+        while (index >= 0 && key.length() > 0) {
+            setColorSpan(builder, offset + index, key.length(), colority);
+            index = content.indexOf(key, index + key.length());
+        }
+    }
+
+    private static void setColorSpan(SpannableStringBuilder builder, int start, int length, int colority) {
+        // Every range needs its own span object; setting the same one again would only move it.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colority);
+        builder.setSpan(colorSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
